Updating an invoice happens almost entirely inside one very long constructor. It copies the header, settles the due date, matches items inside nested loops, and decides on totals and the ledger posting, all sharing one flag that is set in several places. The item logic sits so deep that it is hard to see when an amount counts as changed. Please rework this so each stage can be read on its own and the order of work is plain at a glance. Saved results, refusals, the ledger posting and what callers use must stay as they are.

Once the cancelled check has passed, the constructor runs straight on through every remaining stage of the update. It keeps the old terms, copies the header, settles the due date, compares the freight, walks the items, takes out the missing ones, redoes the totals, chooses a posting and stamps the user and date. Each stage is reasonable. What is missing is any boundary between them, so a reader has to carry all of it to answer a question about one part.

The flag named amounts is the clearest symptom. It starts as the answer to whether the freight moved, is set to true deep inside the item loops, is widened again when items were removed, and is finally read to decide on totals and posting. To know what makes an invoice repost, I have to find all of those places and check that nothing between them resets it.

The item matching is the other awkward part. For each input item the code opens an Iterator over every stored item, tests the key inside that loop, and then does the whole update of the item inside the test. The condition on quantity, price and discount ends up four blocks deep within the item branch. The iterator is never used to remove anything, so its explicit form only adds noise, and the loop keeps going after the match has been found.

I want the constructor to say what happens and private methods to say how. After the checks it calls header, then asks items whether any amount moved, also considers the freight, and if either holds it runs totals and posting. The stamp of the last change stays at the end and is still set whether or not an amount moved. That leaves a handful of statements that read as the order of work.

The order of the two conditions needs care. If I write the freight comparison first and join it to items with a short-circuit operator, a changed freight stops the items from being looked at, and their new descriptions and prices are silently lost. So items comes first: it always runs, and the freight comparison, which only reads values, is the one that may be skipped. Skipping it is harmless, because by then the answer is already yes. I put that in a comment, since swapping the operands looks innocent.

The same trap exists inside the item loop. The result of updating one item has to be folded into the flag without the flag deciding whether the update runs. I use the compound or-assignment, which always evaluates its right side. Writing it as the flag or else the call would update the first item whose price moved and skip every later one.

A concrete case shows that the outcome holds. Say the stored freight is 10.00, the input gives 12.00, and the one input item carries a new description with null quantity, price and discount. Today the freight comparison sets the flag, the loop copies the description, the condition on the amounts is false, and totals runs with 12.00. Under the new arrangement items copies the description and returns false, the freight comparison returns true, and totals again runs with 12.00.

Removal is worth a second case. Suppose the stored keys are 1, 2 and 3 and the input brings 1 and 3 with nothing else different. Today both are kept, item 2 lands in removed, and the flag becomes true because removed is not empty. With the new code the lookup finds 1 and 3, the same set is kept, and items returns true for the same reason. The present loops make six key comparisons here; the lookup stops at each match and needs at most five, though speed is not the aim.

For the lookup I considered a map from key to stored item, which would avoid the inner scan entirely. The present test calls equals on the stored key with the input key as argument, and a map would also rest on the hash code of both key objects agreeing. That is probably fine, but it still has to be checked, and an invoice is probably short enough that it buys little. A small method that scans with the very same test keeps the matching rule exactly as it is, including a null key in the input matching nothing.

Stopping at the first match does differ from the present loop in one theoretical case: two stored items with equal keys would both be updated today. The key is the item's primary key, so I take that as impossible in stored data. Repeated keys in the input are another matter, and they behave as before, with the later entry applied on top of the earlier one.

One ordering detail I keep on purpose is that a matched item goes into the kept set before its fields are written. If the item's hash code depended on any of those fields, moving the two steps around could change how the later removeAll behaves. I have no need to find out, so the new loop adds first and updates second, just as now. An input with no items at all still leaves the stored items alone, because that guard stays around the loop and items then returns false.

Moving code out of the constructor means the account parameter is no longer in scope. The terms lookup and the search for the old posting both use it, so they take it from getAccount instead. The parameter goes to the superclass constructor before any of this runs, and I expect the getter to hand the same object back. The new methods that may fail declare BizException, as the constructor must, so refusals and errors pass through unchanged. The Iterator import has no use left and goes too.

I keep the due date inside header and do not give it a method of its own. It depends on the terms as they were before the copying, and a separate method would need that old value handed over, which spreads a local detail. Similarly, posting only chooses between the two kinds of invoice; how a shipment's posting is built is a subject of its own, and I leave it alone. The new methods are all private, so UpdateCreditMemoExecuter, which extends this class and calls its execute, and the access bean that constructs it have nothing to adapt to.

Tests should pin down the combinations that a careless reordering would break. One input changes the freight and an item description together, and both must be saved. Another changes the price of two items, and both must carry new amounts. A third changes only texts and must produce no new posting, while a fourth leaves out one stored item and must cause both its deletion and a repost. A case with new terms and no due date given would confirm that the terms lookup still gets a working account.

@@ -39,7 +39,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -90,6 +89,20 @@
 		if ("CANCELLED".equalsIgnoreCase(ar.getStatus())) {
 			throw new BizException("INVOICE_NUMBER", BIZReason.INVOICE_NOT_OPEN, vo.getInvoiceNumber());
 		}
+		header(vo);
+		// The items go first, so that they are always brought up to date. A freight that is given
+		// and different counts as an amount change by itself; a null freight in the input never does.
+		if (items(vo) || changed(ar.getFreightTotal(), vo.getFreightTotal())) {
+			// A null freight keeps the stored freight total.
+			totals(vo.getFreightTotal() == null ? ar.getFreightTotal() : vo.getFreightTotal());
+			posting();
+		}
+		ar.setLastChangeUser(getLegalName());
+		ar.setLastChangeDate(new Date());
+	}
+
+	/** Copies the input's header fields to the receivable and settles its due date. */
+	private void header(AccountsReceivableVO vo) throws BizException {
 		// The old terms are kept to decide below whether the due date must be worked out again.
 		String oldTerms = ar.getTerms();
 		// These fields are copied as given, so a null in the input clears the stored value; only
@@ -128,7 +141,7 @@
 		if (vo.getPaydate() != null) {
 			ar.setPaydate(vo.getPaydate());
 		} else if (!BB2Util.isEmptyString(ar.getTerms()) && !ar.getTerms().equals(oldTerms)) {
-			TermVO term = ServerAccountingUtil.getInstance(account).getTermsByTermValue(ar.getTerms());
+			TermVO term = ServerAccountingUtil.getInstance(getAccount()).getTermsByTermValue(ar.getTerms());
 			// Unknown terms or a missing invoice date leave the due date as it was.
 			if (term != null && ar.getDateInvoiced() != null) {
 				Calendar pay = Calendar.getInstance();
@@ -137,37 +150,25 @@
 				ar.setPaydate(pay.getTime());
 			}
 		}
-		// A freight that is given and different counts as an amount change by itself; a null
-		// freight in the input never does.
-		boolean amounts = changed(ar.getFreightTotal(), vo.getFreightTotal());
+	}
+
+	/**
+	 * Updates the stored items from the input's and takes out those missing from it. Returns
+	 * whether an item's amounts changed or an item was removed.
+	 */
+	private boolean items(AccountsReceivableVO vo) {
+		boolean amounts = false;
 		// When the input has no items, the stored items are left alone and none are removed, so an
 		// empty list does not clear the invoice.
 		if (vo.getAccountsReceivableItems() != null && !vo.getAccountsReceivableItems().isEmpty()) {
 			Set<AccountsReceivableItem> kept = new HashSet<AccountsReceivableItem>();
 			for (AccountsReceivableItemVO itemVo : vo.getAccountsReceivableItems()) {
-				// Each input item is compared with every stored item by key. Input items with no
-				// key or no match are ignored, so no new lines can be added here.
-				for (Iterator<AccountsReceivableItem> it = ar.getAccountsReceivableItems().iterator(); it.hasNext();) {
-					AccountsReceivableItem item = it.next();
-					if (itemVo.getPk() != null && item.getPk().equals(itemVo.getPk())) {
-						kept.add(item);
-						// The text fields are copied even when the amounts stay the same.
-						item.setDescription(itemVo.getDescription());
-						item.setInvoiceComments(itemVo.getInvoiceComments());
-						item.setInvoicePrivateNotes(itemVo.getInvoicePrivateNotes());
-						item.setSerial(itemVo.getSerial());
-						// Amounts are worked out again only for items whose quantity, price or
-						// discount moved. A null input keeps the stored value, so a new price
-						// alone keeps the stored quantity and discount.
-						if (changed(item.getQtyShipped(), itemVo.getQtyShipped()) || changed(item.getListPrice(), itemVo.getListPrice())
-								|| changed(item.getDiscount(), itemVo.getDiscount())) {
-							item.setQtyShipped(itemVo.getQtyShipped() != null ? itemVo.getQtyShipped() : item.getQtyShipped());
-							item.setListPrice(itemVo.getListPrice() != null ? itemVo.getListPrice() : item.getListPrice());
-							item.setDiscount(itemVo.getDiscount() != null ? itemVo.getDiscount() : item.getDiscount());
-							amounts(item);
-							amounts = true;
-						}
-					}
+				// Input items with no key or no match are ignored, so no new lines can be added here.
+				AccountsReceivableItem item = stored(itemVo);
+				if (item != null) {
+					kept.add(item);
+					// Every matched item is updated, also after an amount has already changed.
+					amounts |= updateItem(item, itemVo);
 				}
 			}
 			// the items removed in the update window
@@ -179,22 +180,52 @@
 			// A removed item also counts as an amount change, since the totals lose its lines.
 			amounts = amounts || !removed.isEmpty();
 		}
-		if (amounts) {
-			// A null freight keeps the stored freight total.
-			totals(vo.getFreightTotal() == null ? ar.getFreightTotal() : vo.getFreightTotal());
-			// An invoice without a shipper number gets its posting from
-			// AddInvoiceWithoutShipperExecuter, with the credit memo flag taken from the number's
-			// prefix. A shipment invoice goes through shipmentGL so that it keeps its cost lines.
-			if (BB2Util.isEmptyString(ar.getShipperNumber())) {
-				oldGl = ServerAccountingUtil.getInstance(account).getARGeneralLedgerWithoutGdGc(ar.getInvoiceNumber());
-				gl = AddInvoiceWithoutShipperExecuter.invoiceGL(this, ar,
-						ar.getInvoiceNumber().toUpperCase().startsWith(Constant.Prefix.CM));
-			} else {
-				shipmentGL();
-			}
-		}
-		ar.setLastChangeUser(getLegalName());
-		ar.setLastChangeDate(new Date());
+		return amounts;
+	}
+
+	/** The stored item with the input item's key, or null when it has no key or none matches. */
+	private AccountsReceivableItem stored(AccountsReceivableItemVO itemVo) {
+		for (AccountsReceivableItem item : ar.getAccountsReceivableItems()) {
+			if (itemVo.getPk() != null && item.getPk().equals(itemVo.getPk())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/** Updates a stored item from its input item; returns whether its amounts were worked out again. */
+	private static boolean updateItem(AccountsReceivableItem item, AccountsReceivableItemVO itemVo) {
+		// The text fields are copied even when the amounts stay the same.
+		item.setDescription(itemVo.getDescription());
+		item.setInvoiceComments(itemVo.getInvoiceComments());
+		item.setInvoicePrivateNotes(itemVo.getInvoicePrivateNotes());
+		item.setSerial(itemVo.getSerial());
+		// Amounts are worked out again only for items whose quantity, price or discount moved. A
+		// null input keeps the stored value, so a new price alone keeps the stored quantity and
+		// discount.
+		if (changed(item.getQtyShipped(), itemVo.getQtyShipped()) || changed(item.getListPrice(), itemVo.getListPrice())
+				|| changed(item.getDiscount(), itemVo.getDiscount())) {
+			item.setQtyShipped(itemVo.getQtyShipped() != null ? itemVo.getQtyShipped() : item.getQtyShipped());
+			item.setListPrice(itemVo.getListPrice() != null ? itemVo.getListPrice() : item.getListPrice());
+			item.setDiscount(itemVo.getDiscount() != null ? itemVo.getDiscount() : item.getDiscount());
+			amounts(item);
+			return true;
+		}
+		return false;
+	}
+
+	/** Finds the posting to void and prepares the one that replaces it. */
+	private void posting() throws BizException {
+		// An invoice without a shipper number gets its posting from
+		// AddInvoiceWithoutShipperExecuter, with the credit memo flag taken from the number's
+		// prefix. A shipment invoice goes through shipmentGL so that it keeps its cost lines.
+		if (BB2Util.isEmptyString(ar.getShipperNumber())) {
+			oldGl = ServerAccountingUtil.getInstance(getAccount()).getARGeneralLedgerWithoutGdGc(ar.getInvoiceNumber());
+			gl = AddInvoiceWithoutShipperExecuter.invoiceGL(this, ar,
+					ar.getInvoiceNumber().toUpperCase().startsWith(Constant.Prefix.CM));
+		} else {
+			shipmentGL();
+		}
 	}
 
 	/** Whether a value is given and differs from the one stored. */
